The `bind` method of the list-loading binding repeats the same lookup four times: set `id`, find the child, test for null, break out of a labelled block. The error message is then built after that block from whichever `id` was set last. This shape makes the method long. Adding or reordering a child means touching several lines, and it is easy to get one wrong.

Please simplify `bind` so each required child is fetched in a single readable step. The behaviour must stay exactly as it is today:
- children are checked in the same order,
- the first missing one is reported with the same `NullPointerException` text,
- the root cast happens only after all four children are found.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of the four children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null breaks out of the label. When all four are found it casts `rootView` to `ConstraintLayout` and calls the private constructor. When the label is broken, control falls to two lines after the block. They resolve `id` to a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The four stanzas are identical except for the type, the local name and the id. The link between a failed lookup and its message is indirect: it depends on `id` having been reassigned just before the lookup that failed. The mutable `id`, the label and the break exist only to carry one number to the throw at the bottom. A reader has to trace that flow to be sure the right name is reported.

A fifth child would take five more lines in the same pattern. Forgetting the `id =` line would repeat the previous child's lookup.

I want the lookup and its failure handling to live in one place. A small private static generic helper, `requireChild`, takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child typed as the caller expects. Declaring it as `<T extends View> T` lets the typed locals in `bind` stay as they are: a `TextView`, a `ProgressBar`, a `RecyclerView` and another `TextView`. Type inference handles each one the same way it does for `findChildViewById` today.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the typed locals and need casts, which is worse than the current code. I also considered passing the helper calls straight into the constructor call. That would change behaviour. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would be evaluated before any child is looked up. A root of the wrong type with a missing child would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So the four lookups stay as separate statements before the `return`, and the cast stays where it is. The comment there, which says the cast fails only after all four children are found, remains true.

Order and first-failure reporting are kept by construction. The statements still run nodata, pb_loading, rv1, title, and the first null throws immediately, so later lookups never run. Take a root that lacks both pb_loading and title. Today `id` is `R.id.pb_loading` when the break happens, so the message names pb_loading and title is never searched. Under the helper, the `requireChild(rootView, R.id.pb_loading)` call throws with that same name, and the title call is never reached.

For a root that has all four children and is a `ConstraintLayout`, both versions make four lookups and return a binding holding the same four views. The comment above the lookups currently says `id` stops at `R.id.pb_loading`. That comment has to be reworded, because `id` no longer exists in `bind`. It should say the helper throws at that id.

Nothing public changes. `bind`, `getRoot`, the four public fields and the constructor keep their signatures. The Kotlin fragment that returns `ListLoadingBinding.bind(view)` from `createBinding` still compiles, as does the activity that reads `title`, `rv1`, `pbLoading` and `nodata`. The exception type and its text are identical, so anything matching on the message still matches. The helper is private, so no other class can come to depend on it. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, a complete layout binds, and each field is the matching child. The existing list-page test already exercises this through `title`, `rv1`, `pbLoading` and `nodata`. Second, for a root missing pb_loading and title, the thrown `NullPointerException` message ends with the pb_loading resource name rather than title's. That shows the order and the early exit are intact. Third, a root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException` and not with the missing-view error.

@@ -52,39 +52,29 @@
   @NonNull
   public static ListLoadingBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // The lookups run nodata, pb_loading, rv1, title. With both pb_loading and title absent, id
-    // stops at R.id.pb_loading, and only that name reaches the message.
-    missingId: {
-      id = R.id.nodata;
-      TextView nodata = ViewBindings.findChildViewById(rootView, id);
-      if (nodata == null) {
-        break missingId;
-      }
+    // The lookups run nodata, pb_loading, rv1, title. With both pb_loading and title absent,
+    // requireChild throws at R.id.pb_loading, and only that name reaches the message.
+    TextView nodata = requireChild(rootView, R.id.nodata);
 
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    ProgressBar pbLoading = requireChild(rootView, R.id.pb_loading);
 
-      id = R.id.rv1;
-      RecyclerView rv1 = ViewBindings.findChildViewById(rootView, id);
-      if (rv1 == null) {
-        break missingId;
-      }
+    RecyclerView rv1 = requireChild(rootView, R.id.rv1);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even after all four
-      // children are found.
-      return new ListLoadingBinding((ConstraintLayout) rootView, nodata, pbLoading, rv1, title);
+    // A root that is not a ConstraintLayout throws ClassCastException here, even after all four
+    // children are found.
+    return new ListLoadingBinding((ConstraintLayout) rootView, nodata, pbLoading, rv1, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports a missing child by resource name, as bind has always done.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
